Failures behind the sign-in screen are hard to diagnose from the log. signInUser turns every exception into a ViewState.Error and logs nothing, so an unreadable error body, an unexpected rejection or a network failure leaves no trace. The country refresh logs a bare exception that does not say whether the request or the save failed, and an empty list passes silently. Log these cases with enough context to tell them apart. Write no login data or response body into the log messages, and do not log coroutine cancellation as a failure. The emitted states must stay the same.

signInUser converts each failure into a ViewState.Error for the UI, and that state is the only thing that survives. In the branch for unrecognised HTTP errors, the first error's detail or UNKNOWN_ERROR_MSG is returned and the pointers are dropped. In the parse fallback, only parseError.message is used. In the branch for everything that is not an HttpError, the exception goes through handleError and is then gone. None of these three paths calls Logger in this function, although loadCountries already does so for its own failures.

The loadCountries catch block does log, but it covers two different operations. privafenService.getCountries() and AppSharedPrefsStore.saveCountries(data) share one try, and Logger.log(exception) gives no hint about which of them was running. It also does not say whether a country was already available, which decides how much the user notices. A successful response with an empty list is not an exception at all, so countries becomes null with no record of why.

I keep the single try in loadCountries and track the running step in a local variable. Splitting it into two try blocks would invite a change in behaviour: today a failed save also prevents the fresh value from being published, and that ordering should stay. With the variable, a connection failure while no country is held logs "Country list request failed, country available: false", where the present code logs only the exception itself. If the save throws while a cached country is held, the message reads "Country list save failed, country available: true".

The file only ever passes an exception to Logger.log, so I do the same and do not assume that it accepts a plain string. A small private function wraps the cause in an IllegalStateException whose message carries the context. The original exception stays attached as the cause, so its type and stack trace are not lost. One consequence is that a log viewer that groups by the outermost exception type will probably group the country failures differently from before.

In the sign-in part I log only what the UI cannot name. A rejection with the pointer /data/attributes/code already maps to a specific state and usually means a typing mistake, so logging it would only add noise. Suppose instead that the body holds one error with the pointer /data/attributes/device and the detail "Not allowed". Both the present and the new lines yield ViewState.Error("Not allowed"), but now the log also receives "Sign-in rejected with unhandled pointers: [/data/attributes/device]", with the HttpError as its cause. A body that parses but has an empty error list gives "[]" and still ends in UNKNOWN_ERROR_MSG.

Privacy limits what goes into these messages. The detail texts may repeat what the user typed, so I log the pointers and leave out the details, the body and the LoginData. The causes bring their own messages, though, and it still has to be checked that HttpError does not put the whole body into its message. For the parse fallback, the parse exception is the cause and the HttpError is added to it as suppressed, because both are needed to understand the case. This does not alter parseError.message, so the text passed to handleError is the same.

Cancellation needs care because both catch blocks catch Exception, which includes CancellationException. Leaving the screen during a request is normal, so the helper returns early for it. For the country refresh this is a visible difference, since a cancellation that reaches the catch is logged today. I only skip the logging and leave the control flow alone. SignInEmailFragment calls viewModel.signInUser(data), and neither the signature nor the states it receives change.

A test should pin down that each failure path emits the same ViewState as before and produces one log entry with the expected message and cause. It should also cover a rejection with the code pointer and a cancelled request, neither of which should log anything from here. For the countries, the useful cases are a failing request, a failing save and an empty list. It is also worth checking whether handleError logs on its own, because network failures would then appear twice.

@@ -3,11 +3,13 @@
  * then refreshed from the network, and a cold flow that signs a user in and emits Loading followed
  * by one Success or Error state. For HTTP failures the error body is parsed as PasswordErrors, and
  * known JSON pointers are passed on as Error data strings the UI can match. Other failures go
- * through handleError. Network calls use privafenService from SignUpViewModel.
+ * through handleError. Network calls use privafenService from SignUpViewModel. Failures the UI
+ * cannot name are logged with their context; the log messages carry no login data.
  */
 package ru.dalsania.privafen.ui.registration_new.sign_in
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -40,13 +42,23 @@
         AppSharedPrefsStore.getCountries()?.let { countries.value = it.data.firstOrNull() }
 
         viewModelScope.launch {
+            // Names the running step, so that the log tells a failed request from a failed save.
+            var step = "request"
             try {
                 val data = privafenService.getCountries()
+                step = "save"
                 AppSharedPrefsStore.saveCountries(data)
-                countries.value = data.data.firstOrNull()
+                val country = data.data.firstOrNull()
+                countries.value = country
+                if (country == null) {
+                    logSignInScreenFailure("Country list request returned an empty list")
+                }
             } catch (exception: Exception) {
                 // If the request or save fails, the cached value stays in place.
-                Logger.log(exception)
+                logSignInScreenFailure(
+                    "Country list $step failed, country available: ${countries.value != null}",
+                    exception
+                )
             }
         }
     }
@@ -78,18 +90,38 @@
                     } else if (message?.errors?.any { it.source.pointer == "/data/attributes/code" } == true) {
                         ViewState.Error(data = "/data/attributes/code")
                     } else {
+                        // Only the pointers are logged, because the detail texts may repeat what
+                        // the user typed.
+                        val pointers = message?.errors?.map { it.source.pointer }
+                        logSignInScreenFailure(
+                            "Sign-in rejected with unhandled pointers: $pointers",
+                            e
+                        )
                         ViewState.Error(message?.errors?.firstOrNull()?.detail ?: UNKNOWN_ERROR_MSG)
                     }
                 } catch (parseError: Exception) {
                     // A body that cannot be parsed falls back to handleError with the parse
-                    // message.
+                    // message. The log keeps both the parse error and the HTTP error.
+                    parseError.addSuppressed(e)
+                    logSignInScreenFailure("Sign-in error body could not be processed", parseError)
                     ViewState.Error(e.handleError(parseError.message ?: UNKNOWN_ERROR_MSG))
                 }
             } else {
+                logSignInScreenFailure("Sign-in failed without an HTTP error response", e)
                 ViewState.Error(e.handleError())
             }
         }
         emit(newState)
     }
 
+    /**
+     * Logs [cause] wrapped in an exception whose [message] says what was being done. Cancellation
+     * is skipped, because leaving the screen is not a failure. The message must not contain login
+     * data or the response body.
+     */
+    private fun logSignInScreenFailure(message: String, cause: Exception? = null) {
+        if (cause is CancellationException) return
+        Logger.log(IllegalStateException(message, cause))
+    }
+
 }
